Working out how many whole days have passed since a stored time is written twice in the rating prompt logic, in different shapes, and the decision to prompt mixes two separate situations: the first prompt and a later reminder. That makes the rules hard to read and easy to break in one place only. Simplify this without changing when a prompt appears or what is stored.

The day calculation exists in two forms. When a launch is recorded, `days` subtracts either the stored `last_day_app_lanch` value or, if that is negative, the current time itself, so that an unset value yields zero. In the prompt check, `diff` handles the same unset case by choosing 0 instead of a difference. Both then divide by 86400000 and convert to an integer. They are the same rule: a negative timestamp means no elapsed days, anything else means whole days until now. One private helper, `daysSince`, can state that once.

The prompt check has a second awkwardness. It copies three thresholds into locals such as `daysLaunched` and `days`, which sit beside `previousDaysLaunched` and `diff` and are easy to confuse with them. It also reads every counter before looking at `dontShow`, which may make all of them irrelevant. The first condition ends with `lastRemind < 0`, although that is what really separates a first prompt from a reminder. I want the opt-out tested first, then a branch on `lastRemind`, with the launch counters read only in the branch that uses them and compared directly with the named thresholds on `rating`.

The boundary to respect is a stored reminder of exactly 0. Today it satisfies neither `lastRemind < 0` nor `lastRemind > 0`, so nothing is shown. Folding the second condition into a plain else would look tidier but would let that value through, so I keep the explicit `lastRemind > 0`. I also considered merging both cases into a single boolean with one dialog call, but only the reminder case goes on to remove `contextual_rating_remind_again`, so two branches remain the clearer form. A timestamp ahead of the clock still gives a negative difference that truncates towards zero, as it does in both present expressions.

Some values show that the outcome holds. With a last launch 200000000 milliseconds ago, the present expression gives 2, and so does the helper; with -1 stored, both give 0. With no reminder stored, thresholds of 3 days and 5 uses, and counters of 4 and 6, the dialog is requested before and after; with counters of 4 and 2 it is not. With a reminder set two days ago and `daysBeforeReminding` at 2, both versions take the reminder branch, whatever the launch counters say.

Callers need nothing new: the home screen's view model calls `maybePrompt`, whose parameters stay as they are, and the preference keys and their defaults are untouched. A test should pin down the opt-out winning over both situations, the thresholds being inclusive, the reminder value of 0 showing nothing, and an unset launch time counting as zero days. Since the helper reads the system clock, such tests should store timestamps comfortably away from a day boundary.

@@ -39,9 +39,7 @@
     fun recordLaunch() {
         prefs?.let {
             val previousLaunches = it.getInt("num_app_launches", -1)
-            val lastLaunch: Long = it.getLong("last_day_app_lanch", -1)
-            val days: Int =
-                ((System.currentTimeMillis() - (if (lastLaunch < 0) System.currentTimeMillis() else lastLaunch)) / 86400000).toInt()
+            val days: Int = daysSince(it.getLong("last_day_app_lanch", -1))
 
             val prefsEditor = it.edit()
             prefsEditor.putInt("num_app_launches", if (previousLaunches < 0) 1 else previousLaunches + 1)
@@ -76,21 +74,17 @@
         if (rating == null) return
 
         prefs?.let {
-            val daysLaunched: Int = rating.daysUntilPrompt
-            val launches: Int = rating.usesUntilPrompt
-            val days: Int = rating.daysBeforeReminding
-            val previousLaunches = it.getInt("num_app_launches", -1)
-            val previousDaysLaunched = it.getInt("days_launched", -1)
+            if (it.getBoolean("don_show_again", false)) return
+
             val lastRemind: Long = it.getLong("contextual_rating_remind_again", -1)
-            val diff: Int =
-                ((if (lastRemind >= 0) System.currentTimeMillis() - lastRemind else 0) / 86400000).toInt()
-            val dontShow: Boolean = it.getBoolean("don_show_again", false)
-
-            if (dontShow) return
-
-            if (previousDaysLaunched >= daysLaunched && previousLaunches >= launches && lastRemind < 0) {
-                showRatingDialog(rating, currentPage)
-            } else if (lastRemind > 0 && diff >= days) {
+
+            if (lastRemind < 0) {
+                // No reminder is pending, so the launch thresholds decide.
+                val launches = it.getInt("num_app_launches", -1)
+                val daysLaunched = it.getInt("days_launched", -1)
+                if (daysLaunched >= rating.daysUntilPrompt && launches >= rating.usesUntilPrompt)
+                    showRatingDialog(rating, currentPage)
+            } else if (lastRemind > 0 && daysSince(lastRemind) >= rating.daysBeforeReminding) {
                 showRatingDialog(rating, currentPage)
                 val edit = it.edit()
                 edit.remove("contextual_rating_remind_again")
@@ -98,6 +92,16 @@
             }
         }
     }
+
+    /**
+     * Returns the number of whole days elapsed since [timestamp].
+     *
+     * A negative timestamp means that no time is stored and counts as 0 days.
+     *
+     * @param timestamp Time in milliseconds, as stored in the preferences.
+     */
+    private fun daysSince(timestamp: Long): Int =
+        if (timestamp < 0) 0 else ((System.currentTimeMillis() - timestamp) / 86400000).toInt()
 
     /**
      * Displays an alert dialog for contextual rating.
